Reading a SQL date from JSON currently accepts strings that are not valid dates. "Feb 30, 2023" is silently read as March 2, and "Jan 5, 20 23" is read as a day in the year 20, with the rest of the text ignored. Bad input turns into wrong data with no sign of trouble. A read should succeed only when the whole string is one date that exists. Anything else, including a time of day after the date, should fail with the same JSON syntax error used for unparseable text today. Surrounding whitespace should stay harmless, and written output must not change.

The read path takes the JSON string and hands it to the one-argument parse method of the adapter's SimpleDateFormat, then wraps the resulting time in a SQL Date. The only failure it knows is the ParseException that method throws, which becomes a JsonSyntaxException naming the text and the reader's previous path. So the adapter is exactly as strict as that one call, and that call is loose in two separate ways.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, and nothing in the read turns that off, so out-of-range fields roll over instead of failing. The second is that the one-argument parse only needs a date at the beginning of the string. It does not check that the whole text was used, and it does not tell the caller where it stopped. Both weaknesses end the same way: a malformed value yields a plausible but wrong date, and the catch block that is meant to report bad input never runs.

Two inputs show this. With "Feb 30, 2023" the present code returns March 2, 2023, because February has 28 days that year and the two extra days spill over. With "Jan 5, 20 23" parsing stops after "20", so the result is January 5 of the year 20 and the " 23" vanishes. Under the new behaviour the first is refused by the strict calendar. The second parses as far as index 9, the space is skipped, and the "2" at index 10 causes a ParseException. Both then arrive at the existing catch and surface as the usual syntax error.

For leniency, I could switch the format to strict once, when the adapter is built. I prefer to do it around the parse. The read already remembers the format's time zone and puts it back in a finally block, so the format is treated as something a read must not leave altered. Saving the lenient flag next to the time zone and restoring both together follows that convention, and anyone holding the same format object finds its setting as it was. It all happens inside the existing synchronized block, so a write on the same adapter, which takes the same lock, never meets the temporary setting.

For leftover text, the natural tool is the two-argument parse with a ParsePosition, since it reports where parsing ended. Formatting the result again and comparing it with the input would catch both problems in one step, but it would also reject harmless variations that are accepted today, such as "Jan 05, 2023" with a padded day. Checking the end position refuses only what was really ignored. I put this in a small private method that throws ParseException, so the structure of the read and its error handling stay as they are.

The two-argument parse signals failure by returning null instead of throwing, so the method has to turn that into an exception itself; otherwise bad text would become a NullPointerException. I give it the "Unparseable date" wording that the platform's one-argument version uses, along with the error index, so the cause attached to the syntax error remains familiar. The outer message is untouched. An impossible date takes this route too, because a strict format reports it as a failed parse.

Whitespace deserves some care. SimpleDateFormat already skips spaces and tabs before a field, so leading blanks are tolerated, and trailing ones pass today only because everything trailing does. Refusing "Jan 5, 2023 " would break input whose meaning is not in doubt, so I step over whitespace after the date before deciding that something is left over. A string such as "Jan 5, 2023 10:15:00 AM" is another matter: today the time is dropped silently, and from now on the read fails. That is the change most likely to be noticed by someone feeding full timestamps into a SQL date field, and it is intended.

Strictness should not reject values the adapter writes, because formatting a date produces a month, day and year that exist in the format's own calendar and zone. One case I want to be sure of is a zone whose clocks jump forward at midnight, where the start of the day does not exist. The pattern sets only the date fields, so the strict check should have no hour to object to, but it is worth a test.

Tests should pin down the two failing examples and the timestamp, each expecting a JsonSyntaxException whose message contains the offending text. They should also confirm that "Feb 29, 2024" reads normally, that "Feb 29, 2023" does not, that trailing blanks are accepted, and that a good value still reads after a failed one on the same adapter. A last check is that the format's lenient flag is the same before and after a read, whether that read succeeds or fails. Month names follow the default locale, so these tests need to fix an English one.

@@ -1,7 +1,8 @@
 /*
  * Converts SQL dates to and from JSON strings in a month-abbreviation, day, year pattern. A
  * factory hands out a new adapter only for that exact type. Reads and writes on an adapter share
- * one format object, so each use holds the adapter's lock.
+ * one format object, so each use holds the adapter's lock. Reading is strict: apart from
+ * surrounding whitespace, the whole string must be one date that exists in the calendar.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -44,20 +46,25 @@
             return null;
         }
         String Y = reader.nextString();
-        // SimpleDateFormat is not thread-safe, so parsing holds the lock. The time zone is
-        // restored in finally, so a parse cannot leave it changed.
+        // SimpleDateFormat is not thread-safe, so parsing holds the lock. The time zone and the
+        // lenient flag are restored in finally, so a parse cannot leave them changed.
         synchronized (this) {
             TimeZone timeZone = this.dateFormat.getTimeZone();
+            boolean lenient = this.dateFormat.isLenient();
             try {
                 try {
-                    return new Date(this.dateFormat.parse(Y).getTime());
+                    // A lenient format would roll an impossible date such as February 30 over
+                    // into the next month.
+                    this.dateFormat.setLenient(false);
+                    return new Date(parseWholeText(Y).getTime());
                 } catch (ParseException e) {
-                    // A parse failure becomes a JSON syntax error that names the text and the
-                    // reader's previous path.
+                    // A parse failure, an impossible date or leftover text becomes a JSON syntax
+                    // error that names the text and the reader's previous path.
                     throw new JsonSyntaxException("Failed parsing '" + Y + "' as SQL Date; at path " + reader.getPreviousPath(), e);
                 }
             } finally {
                 this.dateFormat.setTimeZone(timeZone);
+                this.dateFormat.setLenient(lenient);
             }
         }
     }
@@ -77,6 +84,27 @@
         writer.value(format);
     }
 
+    /**
+     * Parses the text as a single date and fails if anything but whitespace follows it. The caller
+     * must hold the adapter's lock.
+     */
+    private java.util.Date parseWholeText(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = this.dateFormat.parse(text, position);
+        // With a position, the format reports failure by returning null instead of throwing.
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", end);
+        }
+        return parsed;
+    }
+
     public SqlDateTypeAdapter(int i) {
         this();
     }
